When loading smart replies needs the server and the server request fails, the load still reports success with an empty list. Callers therefore cannot tell a message that has no smart replies from a request that went wrong, so they cannot retry or treat the two cases differently.

A failed server request should make the whole load fail, carrying the failure that the request produced. Successful loads, from the database or the server, must behave as they do today. A database lookup that fails should still lead to the server request and not count as a failure itself.

The group starts with an empty success as its result and relies on later stages to replace it. In the `SmartReplyRequestCmd` branch, that replacement happens only when `result is Result.Success<*, *>`. Any other outcome falls through, so the initial value survives and the group finishes as if the server had said there is nothing to suggest. The comment in that branch describes exactly this, so the behaviour is deliberate, but it loses information that the group already holds.

The loss matters because the group's result type, as the cast shows, is `Result<SmartReplyInfo, Unit?>`, which has room for a failure. A caller that checks for one after a failed request never finds it. An empty list is a real answer about the message, while a failed request says nothing about the message, and merging the two turns a temporary problem into a false statement.

The simplest repair is to widen the check from `Result.Success<*, *>` to `Result<*, *>`. The server command has already produced a failed `Result`, so the group can adopt that object as it stands. I prefer this to building a new failure inside the group, because a second failure would have to be derived from the first and could drop whatever the request put in it. The unchecked cast to `Result<SmartReplyInfo, Unit?>` is the one used today, but it now also covers the failure side. I still have to check that the error type of `SmartReplyRequestCmd` fits `Unit?`, since the compiler does not verify that.

I keep a type check and do not cast unconditionally. The value that reaches this branch may not be a `Result` at all, for instance if the request ends without producing one. Today such a value leaves the empty success in place, and that should remain so, because there is no failure object to pass on. I put the check and the cast in a small private function, `applyServerResult`, where the rule can be documented once and where the local `result` of the override cannot be confused with the group's own `result`.

The database stage needs no change in logic. A cached entry is used when the lookup succeeded and has at least one reply; in every other case `SmartReplyRequestCmd` is queued. A failed lookup is not the end of the load, because the server can still answer, so reporting it as a failure would be wrong. Only the comment there should say that the server's outcome now decides the result.

Take a lookup that succeeds with an empty `replies` list, followed by a request that returns a failed `Result`. Under the present lines, the `Result.Success` check is false, nothing is assigned, and the group reports an empty success. Under the new lines, the value is a `Result`, so the group's result becomes that same failed object. Now take the same lookup followed by a successful `Result` with two replies: the old check and the new one both accept it, and the group reports those two replies either way.

Callers do notice the difference, since a load that used to end in an empty success can now end in a failure. Code that casts the outcome straight to a success would break on that, so the places that consume this group and its subclasses should be checked. The value handed back from `onExecuteCommand` is still the child's own result, so anything that relies on that return value is unaffected. The description at the top of the file also has to explain when the empty success applies and when the server's answer takes over.

A test should pin down that a failed request yields the very failure the request returned, both after an empty lookup and after a failed one. It should also confirm that a successful request still passes its replies through, that a cached entry with replies never queues a request, and that a request ending without a `Result` keeps the empty success.

@@ -4,7 +4,9 @@
  * follows, and a server request runs only when the database has no usable replies. Each finished
  * stage passes through onExecuteCommand, which either queues the next command or sets the group
  * result. The result starts as an empty success, so the group reports no replies when the chain
- * stops early.
+ * stops after the first stage. Once the server has been asked, its answer becomes the result of
+ * the group, whether the request succeeded or failed. A caller can therefore tell a message
+ * without replies from a request that went wrong.
  */
 package ru.pelraro.data.cmd.server
 
@@ -44,20 +46,16 @@
             }
             command is GetSmartRepliesDbCommand -> {
                 // A cached entry is used only when the lookup succeeded and holds at least one
-                // reply. Otherwise SmartReplyRequestCmd is queued to ask the server.
+                // reply. Otherwise SmartReplyRequestCmd is queued to ask the server, and its
+                // outcome decides the result. A failed lookup is not reported as a failure of the
+                // group, because the server can still answer.
                 val response = result as AsyncDbHandler.CommonResponse<SmartReplyInfo, *>
                 (response.obj as? SmartReplyInfo)
                         ?.takeIf { response.isSuccess && it.replies.isNotEmpty() }
                         ?.run { this@BaseLoadSmartReplyCmd.result = Result.success(this) }
                         ?:addCommand(SmartReplyRequestCmd(context, mailboxContext, msgId))
             }
-            command is SmartReplyRequestCmd -> {
-                // A failed server result leaves the earlier value in place, which is the empty
-                // success.
-                if(result is Result.Success<*, *>) {
-                    this.result = result as Result<SmartReplyInfo, Unit?>
-                }
-            }
+            command is SmartReplyRequestCmd -> applyServerResult(result)
         }
         // Hands the child's own result back unchanged to the caller of this override.
         return result
@@ -68,4 +66,16 @@
      * command that also matches one of them is handled as the first stage.
      */
     abstract fun <R : Any?> acceptsCommand(cmd: Command<*, R>): Boolean
+
+    /**
+     * Makes the outcome of the server request the outcome of the group. A failed result is taken
+     * over as it is, so that callers do not mistake it for a message without replies. A request
+     * that ended without any Result leaves the earlier value in place, which is the empty success.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun applyServerResult(serverResult: Any?) {
+        if (serverResult is Result<*, *>) {
+            this.result = serverResult as Result<SmartReplyInfo, Unit?>
+        }
+    }
 }
